The two byte buffers for the pre-file header and the signature only grow. Every vSetData2 call appends, and nothing empties them. A request object that is filled a second time, for example to retry a decrypt with a corrected header, silently carries the old bytes in front of the new ones. Callers need a way to empty one buffer so it can be filled afresh.

This class keeps the pre-file header and the signature in two ByteArrayOutputStream fields. They are reached through ids 3 and 6. vSetData2 writes the given array onto the end of the chosen stream, and its comment says so: repeated calls concatenate. strGetData2 returns toByteArray of the stream. The string fields behave differently, because vSetData simply overwrites them. The only way to get an empty buffer today is to build a new object. Code that holds on to an instance, as the decrypt path does with its stored request info, cannot correct a header it has already pushed in.

The simplest fix the code suggests is to make vSetData2 replace instead of append. That would break its documented contract, and some caller may build a header in pieces. Another option is to treat a null array as a request to clear. Today a null array throws inside the try and is swallowed, so giving it a new meaning would quietly change what existing callers get. I prefer a separate, explicit method that empties the buffer for a given id. It follows the same switch-on-id shape as the setters and ignores ids it does not handle, just as they do. ByteArrayOutputStream.reset() already does exactly this: it sets the count back to zero and keeps the allocated array for reuse. No new import is needed.

The effect is easy to show. Suppose vSetData2(3, {1,2}) is followed by vSetData2(3, {3}). strGetData2(3) then returns {1,2,3}. That stays true afterwards. If the new reset for id 3 runs between the two writes, strGetData2(3) returns {3}. Resetting id 6 leaves the id 3 buffer untouched, and the reverse also holds. Ids 1, 2, 4 and 5 have no buffer, so the reset does nothing for them. In particular, resetting id 3 does not touch the strPreFileHeader string field, because that field belongs to vSetData and strGetData. Resetting an already empty buffer is harmless, and strGetData2 then returns a zero-length array, not null, which matches a freshly constructed object.

The header comment at the top of the class lists what each accessor does with the ids. It should also mention that the buffers can now be emptied, so a reader does not conclude that append is the only operation. The vSetData2 comment stays accurate as it is. Existing callers are unaffected, since none of their calls change meaning.

A test should fill id 3 with two writes, reset it, write again, and check that strGetData2(3) holds only the last array. It should check that a reset of id 3 leaves id 6 intact. It should check that a reset on an unhandled id such as 1 neither throws nor changes strGetData(1). Finally, it should check that after a reset with no later write, strGetData2 returns an empty array.

@@ -2,7 +2,7 @@
  * Holds five string fields and two byte buffers, selected by the integer ids declared below.
  * strGetData and vSetData read and write the string fields for ids 1 to 5. vSetData2 and
  * strGetData2 append to, and copy out, the buffers for ids 3 and 6. Setters ignore ids they do not
- * handle.
+ * handle. vResetData2 empties the buffer for id 3 or 6 so that it can be filled afresh.
  */
 package com.talsara.docsafer.version.c2010r3;
 
@@ -135,5 +135,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Empties the buffer chosen by id 3 or 6, so the next vSetData2 call starts it afresh instead
+	 * of appending. The string fields are left alone; other ids are ignored, as in the setters.
+	 */
+	public void vResetData2(int piDataNo){
+		switch(piDataNo){
+			case iPreFileHeader:
+				_baosPreFileHeader.reset();
+				break;
+			case iByteMarkAnysigture:
+				_baosTalsaRaSignautre.reset();
+				break;
+			default:
+				break;
+		}
+	}
 	
 }
